Calling setExpenses with the account's own expense list, as returned by getExpenses, should leave the account with the same expenses. Today that call can leave it with none, or fail partway. Any list a caller passes should be honoured, including a view of the current expenses.

setExpenses first takes a snapshot of the live list and detaches each entry through removeFromExpenses. It then iterates the argument and attaches each entry through addToExpenses. The snapshot protects the first loop, but nothing protects the second. getExpenses returns Collections.unmodifiableList over the live list, so a caller that passes that result is passing a view of the very list the first loop changes. Detaching calls expenseFact.setAccount(null), which probably ends in internalRemoveFromExpenses on this account. By the time the second loop starts, the view is empty and nothing is attached again. If detaching does not shrink the list, re-attaching probably appends to the list while its view is being iterated, and that would throw a ConcurrentModificationException.

Take an account holding e1 and e2 and call setExpenses(account.getExpenses()). With the current lines, both are detached, the view then shows an empty list, and the account ends with no expenses. The intended result is that e1 and e2 are detached and then attached again, so the account still holds both.

The fix is to copy the argument into its own ArrayList before anything is detached, and to iterate that copy in the attach loop. The code already builds a snapshot this way for the live list. I could instead compare the argument with the live list and skip the work when they match, but that only covers the exact-view case. A copy also covers a caller's list that happens to be backed by the live one in some other way, and the detach-then-attach order callers see stays the same.

The documented precondition that the argument must not be null still holds. The difference is that a null argument now throws the NullPointerException from the copy before any expense is detached, where today it throws only after every current expense has already been detached. That is a visible change for such a caller, and a better one, so the method comment has to say it. A test should call setExpenses with getExpenses() and check that both expenses remain and that each points back at the account. A second case should pass a separate list and confirm the usual replacement. A third should pass null and check that the existing expenses stay attached.

@@ -160,16 +160,22 @@
 
 	/**
 	 * Replaces the whole set: first detaches each current expense, then attaches each one in the
-	 * given list. The argument must not be null, since its iterator is taken without a check.
+	 * given list. The argument must not be null, since it is copied without a check; a null
+	 * argument therefore fails before anything is detached. Copying it first means that passing
+	 * the result of getExpenses, a view of the live list, attaches the same expenses again
+	 * instead of losing them.
 	 */
 	public void setExpenses(List<ExpenseFact> expenses) {
+		// Copies the wanted expenses first: the argument may be a view of the live list, which
+		// the detaching below changes.
+		List<ExpenseFact> wanted = new ArrayList<ExpenseFact>(expenses);
 		// Iterates a snapshot so that any change to the live list while detaching cannot disturb
 		// this loop.
 		Iterator<ExpenseFact> it = new ArrayList<ExpenseFact>(internalGetExpenses()).iterator();
 		while(it.hasNext())
 			removeFromExpenses(it.next());
 		
-		it = expenses.iterator();
+		it = wanted.iterator();
 		while(it.hasNext()) {
 			addToExpenses(it.next());
 		}
